The tree can only order keys by their natural ordering. The comparator field is documented, copied by clone, written out on serialization, reported by comparator(), and used by every lookup and insertion path. But the only constructor sets it to null, so none of that is reachable. Callers who need reverse order, case-insensitive keys, or keys that do not implement Comparable cannot use this map. I want a way to create an empty tree ordered by a caller-supplied comparator, with null still meaning natural ordering. The comments that assume natural ordering everywhere should say what holds once a comparator is in play.

The class carries a final `comparator` field, and its own comment says null means natural ordering. Most of the class already branches on it. `getEntry` picks a comparator loop or a Comparable loop up front, and `compareKeys` calls `comparator.compare` whenever one is present. The no-argument constructor is the only constructor, and its comment says outright that it is the only place the comparator is set. So every tree in the program orders keys naturally, and the comparator branches are dead code. The missing piece is a public way to give the tree its ordering.

I add a constructor that takes a `Comparator` and stores it. Passing null gives exactly the behaviour of the no-argument constructor, because every consumer of the field already treats null as natural ordering. I keep the field final. The comparator is fixed for the life of the tree, and changing it later would invalidate the shape of every node already inserted. A setter is therefore not an option; the constructor is the one place where the choice can be made safely.

I considered a constructor that takes a whole sorted map and inherits both its comparator and its entries. It is not needed for the gap I am closing. A caller who wants that can construct with the other map's comparator and then call `putAll`. So I leave it out and keep the feature to choosing the ordering.

A concrete example shows the difference. Build a tree with `Collections.reverseOrder()` and put 10, 20 and 30. `firstKey` returns 30 and `lastKey` returns 10, whereas today the only possible tree returns 10 and 30. Another example: with `String.CASE_INSENSITIVE_ORDER`, putting "a" with 1 and then "A" with 2 leaves a size of 1. `put` finds the existing node through a zero comparison and calls `setValue`, so the stored key stays "a" and `get("A")` returns 2. Under natural ordering the same two puts leave two entries. A third example is a key class that does not implement Comparable. Today a lookup through `getEntry` casts it and fails with ClassCastException. With a comparator, `getEntry` never performs that cast.

Null keys change character with a comparator. On the comparator path nothing casts or dereferences the key before handing it to `compare`. Whether null is allowed therefore becomes the comparator's decision, not the tree's. I say so in a comment on the comparator branch of `getEntry`.

The root case of `put` deserves a related note. It stores the first key without any comparison, so a key the comparator would reject is only caught when a second key is compared against it. That is the same as today's natural-ordering behaviour with a null root key. I document it in the `put` comment rather than change it, since changing it would alter what existing callers see.

Cloning needs no code change, only a clarification. `super.clone()` copies the final comparator reference as it is, and the rebuild then feeds this tree's entries, already sorted under that same comparator, into `buildFromIterator`. The copy keeps the original ordering and a valid shape. I extend the existing comment so nobody later wonders whether the reset block should also touch the comparator.

Serialization also works without a code change, with one consequence to document. `defaultWriteObject` writes the non-transient comparator field, and `defaultReadObject` restores it before the loop that re-inserts entries through `put`. Keys are therefore re-inserted under the original ordering. The consequence is that a non-serializable comparator makes writing the tree fail with NotSerializableException. I put that in the constructor's documentation and add a comment in `readObject` about the ordering of the restore. The stored format itself does not change: the field was always written, it simply held null until now.

Several comments become false or incomplete and must be mended. The constructor comment claiming it is the only place the comparator is set must go. The field comment should say the comparator is fixed at construction. The class comment should mention both orderings. `comparator()` gains a javadoc saying it returns what was passed in, or null for natural ordering. Sub-views probably need nothing, since they reach the outer tree's comparator directly and go through the same comparison helpers.

A test should cover four things. First, a reverse-order tree yields keys in descending order through `firstKey`, `lastKey` and iteration. Second, `comparator()` returns the instance passed in. Third, a case-insensitive tree merges keys that differ only in case and keeps the first spelling. Fourth, a tree built with a null comparator behaves exactly like the no-argument one. It would also be worth checking that a clone and a serialization round trip of a comparator-ordered tree keep the same key order.

@@ -13,6 +13,8 @@
 
 /**
  * Sorted map backed by a red-black tree.
+ * <p/>
+ * Keys are ordered by their natural ordering, or by a comparator supplied at construction.
  */
 public class RedBlackTree extends java.util.AbstractMap
         implements NavigableSortedMap,
@@ -21,7 +23,8 @@
     /**
      * The comparator used to maintain order in this tree map, or null if none.
      * <p/>
-     * If null, keys are compared by their natural ordering.
+     * If null, keys are compared by their natural ordering. It is fixed when the tree is
+     * constructed and never changes afterwards, since the shape of the tree depends on it.
      */
     final Comparator comparator;
 
@@ -53,9 +56,23 @@
     private transient KeySetView keySetView;
 
     public RedBlackTree() {
-        // This is the only place the comparator is set, so every tree built here orders keys
-        // naturally and every key must implement Comparable.
+        // No comparator: keys are ordered naturally and every key must implement Comparable.
         this.comparator = null;
+    }
+
+    /**
+     * Creates an empty tree ordered by the given comparator. A null comparator means natural
+     * ordering, exactly as with the no-argument constructor.
+     * <p/>
+     * The comparator is written out with the tree when it is serialized, so it must itself be
+     * Serializable for that to succeed.
+     *
+     * @param comparator Comparator used to order the keys, or null for natural ordering
+     */
+    public RedBlackTree(Comparator comparator) {
+        // Keys no longer need to implement Comparable; the comparator alone decides their order
+        // and whether null keys are accepted.
+        this.comparator = comparator;
     }
 
     public int size() {
@@ -79,7 +96,9 @@
             throw new InternalError();
         }
         // super.clone() copies fields shallowly, so the copy would share this tree's nodes and
-        // views; reset them and rebuild from this map's sorted entries.
+        // views; reset them and rebuild from this map's sorted entries. The final comparator is
+        // copied as is, so the copy keeps this tree's ordering and the entries arrive sorted
+        // for it.
         clone.root = null;
         clone.size = 0;
         clone.modCount = 0;
@@ -105,6 +124,8 @@
 
     private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
         s.defaultReadObject();
+        // defaultReadObject has already restored the comparator, so put below orders the keys
+        // the same way the written tree did.
         int n = s.readInt();
         for (int i = 0; i < n; i++) {
             Object key = s.readObject();
@@ -117,7 +138,8 @@
      * node counts as a structural change.
      */
     public Object put(Object key, Object value) {
-        // An empty tree takes the key as root without comparing it to anything.
+        // An empty tree takes the key as root without comparing it to anything, so a key the
+        // ordering would reject is only caught when a second key is compared against it.
         if (root == null) {
             root = new TreeNode(key, value);
             size++;
@@ -214,6 +236,8 @@
         // every node.
         TreeNode p = root;
         if (comparator != null) {
+            // Trees built with a comparator: the key is passed to it unchanged, so whether a null
+            // or non-Comparable key is accepted is up to the comparator.
             while (p != null) {
                 int cmp = comparator.compare(key, p.key);
                 if (0 == cmp) {
@@ -886,6 +910,9 @@
 
     // SortedMap API methods
 
+    /**
+     * The comparator given at construction, or null when keys use their natural ordering.
+     */
     public Comparator comparator() {
         return comparator;
     }
